The placement helpers for the compound drawable are fixed: the horizontal helper always centers the drawable, padding and text as one group, and the vertical helper always puts the drawable's bottom on the view's bottom edge. Subclasses that want the icon and label flush to one side, or the icon at the top or vertically centered, have to repeat the arithmetic themselves. The view should let callers pick where the group sits on each axis, using standard gravity flags and honoring right-to-left layouts. The current placement stays the default, so existing subclasses draw exactly as before.

Today onDraw measures the text, zeroes textX and textY, and hands the padded content size to drawCompound, which subclasses override to place a drawable and set the text coordinates. To work out where the drawable goes they have two helpers. getDrawableX takes the view's full width, subtracts the text length, the compound drawable padding and the drawable's intrinsic width, and halves what is left. getDrawableY returns the view height minus the drawable's intrinsic height. Both are fixed rules with no input other than the drawable and the text length.

So the class can do exactly one layout: a centered row with the icon at the bottom. A subclass that wants a left-aligned row, or an icon near the top, has nothing to call and must duplicate the width sum in its own drawCompound. Since the class exists to take that arithmetic off its subclasses, adding choices to the helpers is the natural next step.

The code itself suggests two approaches. One is to read the TextView's own getGravity(). I reject that. A TextView's default gravity is top and start, so every existing subclass would suddenly get its drawable at the left and top edges instead of centered and at the bottom. The other approach is a separate setting owned by this class, whose default equals today's behavior. I take that one. The setting is a single int of android.view.Gravity flags, because those constants already describe both axes. They include START and END, and Android developers know them. A home-grown set of constants would need its own documentation and would not handle right-to-left for free.

The stored value starts as Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. A public setter takes the new flags. Any axis the caller leaves empty is filled with its default, so passing only Gravity.TOP still centers horizontally rather than falling to some accidental case. The setter calls invalidate() only when the value actually changes, so the next draw uses the new placement. A getter returns the stored value. Storing the flags after the defaults are filled in keeps that getter honest about what the helpers will do.

In getDrawableX I first resolve relative flags with Gravity.getAbsoluteGravity and getLayoutDirection(), so START means left in a left-to-right layout and right in a right-to-left one. Then I switch on the horizontal mask. LEFT gives 0. RIGHT gives the whole free space. Every other value gives half of it. That covers CENTER_HORIZONTAL and also FILL_HORIZONTAL, which has no meaning for a group of fixed width. The free space is computed once as a float in the same order as today: w minus fontLength minus the padding minus the intrinsic width. The centered result is therefore the same float halved and truncated, bit for bit what the old expression gave.

For getDrawableY I switch on the vertical mask. TOP gives 0, CENTER_VERTICAL gives (h - drawableHeight) / 2 in integer division, and everything else, including BOTTOM and FILL_VERTICAL, keeps h - drawableHeight. This axis needs no layout-direction resolution.

Take the numbers from the existing comment: width 200, text 80, padding 8, drawable 32 wide. Now and under the default, getDrawableX returns (200 - 80 - 8 - 32) / 2 = 40. With Gravity.END in a left-to-right layout it returns 80. In a right-to-left layout the same END resolves to LEFT and returns 0. For height, a view 48 tall with a 24-high drawable gives 24 today and under the default, 0 with TOP, and 12 with CENTER_VERTICAL.

On padding, I keep the rule the helpers already follow: they position relative to the view's full bounds, not the padded content area. The bottom case ignores getPaddingBottom today, so the new edge cases ignore padding too. Mixing padded edges with an unpadded bottom would be surprising. A subclass that wants padding can still offset the result, much as drawCompound is already expected to add padding back.

Edge cases. If the text is wider than the free space, the RIGHT case returns a negative x, just as the centered case already can. I leave that alone, since clamping would change current results. A caller passing 0 gets the full default back. A caller passing Gravity.CENTER gets centered on both axes, because CENTER sets both axis bits. The existing left-drawable subclass calls getCompoundDrawable(0) and probably places it through these helpers, so it sees no difference unless it opts in.

Besides the helpers, a few things need updating. The header comment says only that the helpers compute drawable positions, so it should mention the configurable placement. The old centering comment is replaced by per-case comments that keep the worked example. The class needs an import for android.view.Gravity. Nothing in onDraw, drawText or the reflection helpers changes.

A test should pin several things down. The default returns 40 and 24 for the sizes above. END returns 80 in a left-to-right layout and 0 in a right-to-left one. TOP and CENTER_VERTICAL give 0 and 12. A gravity carrying only a vertical flag still centers horizontally. The getter reports the filled-in value, and setting the same value twice does not invalidate again.

@@ -3,7 +3,9 @@
  * leaves subclasses to place a compound drawable and set those coordinates in drawCompound. onDraw
  * measures the text, zeroes both coordinates, passes the padded content size to drawCompound, then
  * drawText draws the text in the color for the view's current drawable state. Helpers compute
- * drawable positions and set bitmap size fields on a drawable through reflection.
+ * drawable positions, by default centering the drawable and text group horizontally with the
+ * drawable on the bottom edge, or following a gravity set on the view, and set bitmap size fields
+ * on a drawable through reflection.
  */
 package com.velretra.base.widget.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import java.lang.reflect.Field;
 
@@ -22,12 +25,39 @@
      */
     public int textX;
     public int textY;
+    /**
+     * Where getDrawableX and getDrawableY place the drawable and text group within the view.
+     * Only the horizontal and vertical gravity bits are read; the default keeps the group
+     * centered horizontally with the drawable's bottom on the view's bottom edge.
+     */
+    private int drawableGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     public CompoundDrawableItemView(Context context) {
         super(context);
     }
 
     public CompoundDrawableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets where the drawable and text group is placed, as a combination of Gravity flags such as
+     * Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END, Gravity.TOP, Gravity.CENTER_VERTICAL
+     * and Gravity.BOTTOM. An axis given no flag keeps its default: centered horizontally and at
+     * the bottom vertically.
+     */
+    public void setDrawableGravity(int gravity){
+        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK)==0){
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK)==0){
+            gravity |= Gravity.BOTTOM;
+        }
+        if(drawableGravity!=gravity){
+            drawableGravity = gravity;
+            invalidate();
+        }
+    }
+    public int getDrawableGravity(){
+        return drawableGravity;
     }
     public void drawCompound(Canvas canvas, float fontLength, int w, int h){
 
@@ -47,15 +77,36 @@
     }
     public int getDrawableX(Drawable drawable,float fontLength){
         int w = getWidth();
-        // Centers the drawable, padding and text as one group: a width of 200, text 80, padding 8
-        // and a drawable 32 wide give (200 - 80 - 8 - 32) / 2 = 40.
-        return (int)((float)(w-fontLength-getCompoundDrawablePadding()-drawable.getIntrinsicWidth())/2);
+        // The space left beside the drawable, padding and text, which are placed as one group.
+        float space = w-fontLength-getCompoundDrawablePadding()-drawable.getIntrinsicWidth();
+        int gravity = Gravity.getAbsoluteGravity(drawableGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.LEFT:
+                // The group starts at the view's left edge.
+                return 0;
+            case Gravity.RIGHT:
+                // The group ends at the view's right edge: a width of 200, text 80, padding 8
+                // and a drawable 32 wide give 200 - 80 - 8 - 32 = 80.
+                return (int)space;
+            default:
+                // Centers the group: the same sizes give (200 - 80 - 8 - 32) / 2 = 40.
+                return (int)(space/2);
+        }
     }
     public int getDrawableY(Drawable drawable){
         int h = getHeight();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // Aligns the drawable's bottom with the view's bottom edge.
-        return  h-drawableHeight;
+        switch (drawableGravity & Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.TOP:
+                // Aligns the drawable's top with the view's top edge.
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                // Centers the drawable vertically in the view.
+                return (h-drawableHeight)/2;
+            default:
+                // Aligns the drawable's bottom with the view's bottom edge.
+                return  h-drawableHeight;
+        }
     }
     public void applyTextPaint(Paint paint, ColorStateList color){
         // The size is set on the view's own paint, while the color goes to the paint that is
